The news title always turns the sharer and author names into live links. In places where the whole row should react to a tap, or where opening a business or profile from the title is unwanted, the title still swallows the tap and starts a business fetch. Callers need a way to show the same styled title without clickable names, so that taps reach the parent view.

Today every rebuild of the title that shows a name ends the same way. The spans are concatenated, set on `tvCircleNewsTitle`, and the text view gets `TouchableMovementMethod.getInstance()`. That movement method does two things. It sends taps to the `Link` click listeners, which fetch a business or open a user profile. It also makes the text view itself clickable. So nothing the host screen does can stop a tap on the title from being taken by the title. The adapter and the comment activity both only call `setContent(news)`, and neither has a switch for this.

I want one option on the view that keeps the look and drops the interaction. The code hints at two routes. The first is to leave the `Link` listeners off when links are disabled. But the sharer link is one long chained builder expression with the listener inline, and the author link already has its own `hasNewsLink` condition, so threading a second flag through both would tangle code that is hard to read already. The second route is cleaner. The spans still carry their bold black colouring without a movement method, and a `TextView` with a null movement method gets no link dispatch and resets its clickable and focusable state. So I only decide the movement method at the end of `updateTitle`, based on a new boolean that defaults to true. Existing callers see no difference, because with the flag left alone the same `TouchableMovementMethod` line runs as before.

The setter has to take effect on a title that is already on screen, so it rebuilds when a news item has been set. It must not rebuild before `setContent`, because `updateTitle` dereferences `news` straight away. The adapter probably binds recycled views again and again, so the flag sticks to the view across `setContent` calls. That is what a host that wants a non-interactive list expects. I keep the field and its setter next to the other fields so the state is easy to find.

Take a post whose author is "Shop A", not shared. Today the title reads "Shop A" in bold black. A tap runs the listener, which fetches the creator's business with arguments 20 and 1 and opens its detail screen. With links disabled the text and styling are identical, but the text view has no movement method, so the tap goes to the parent instead. For a post shared by another VIP user, the sharer name, the grey shared-from label, the author and the icon all still appear in the same order. Only the taps on the two names stop doing anything.

A test should check that a freshly built view still has `TouchableMovementMethod` after `setContent`. It should then check that after `setLinksEnabled(false)` the movement method is null and the view reports itself not clickable. Switching back to true should restore the touchable method on the next rebuild. Calling the setter before any content is set should not throw.

@@ -61,6 +61,20 @@
      * Loaded once at construction; stays null in the layout editor.
      */
     private Drawable vipIcon;
+    /**
+     * When false the names keep their styling but are not clickable, and taps reach the parent.
+     */
+    private boolean linksEnabled = true;
+
+    /**
+     * Turns the name links on or off; a title already built is rebuilt right away.
+     */
+    public void setLinksEnabled(boolean linksEnabled) {
+        this.linksEnabled = linksEnabled;
+        if (news != null) {
+            updateTitle();
+        }
+    }
 
     public CircleNewsTitleView(Context context) {
         super(context);
@@ -376,8 +390,15 @@
         }
 
         tvCircleNewsTitle.setText(charSequences);
-        // TouchableMovementMethod lets the link spans receive taps and show their pressed color.
-        tvCircleNewsTitle.setMovementMethod(TouchableMovementMethod.getInstance());
+        if (linksEnabled) {
+            // TouchableMovementMethod lets the link spans receive taps and show their pressed
+            // color.
+            tvCircleNewsTitle.setMovementMethod(TouchableMovementMethod.getInstance());
+        } else {
+            // Without a movement method the spans only style the text, and the text view stops
+            // being clickable so the parent receives the touch.
+            tvCircleNewsTitle.setMovementMethod(null);
+        }
     }
 
 }
